In the print options dialog, someone who types the number of copies on the keyboard cannot confirm it from there. The only way to send the count is the submit button, so they have to leave the keyboard and reach for it. Make the Done key in the count field confirm the dialog exactly as the submit button does. A valid count is posted and the dialog closes; zero or empty gives the same message, with the dialog and keyboard left open for correction. The submit button must keep behaving as it does today.

The confirm step lives entirely inside the click listener on printSubmit. It reads viewModel.count, refuses an empty string or a zero with the toast "请最少打印一份", and otherwise posts an EventEntity with code 313 and the parsed count before calling finish(). Because that sequence sits in an anonymous onClick, nothing except a tap on that button can run it. A person who has just typed a digit has the keyboard open and a natural key for "I am finished", yet that key has no route to the print request.

What I want is a second trigger for one action, so the first step is to give that action a name. I move the body of the click listener into a private method, submitCount, and let the listener call it. The order inside stays as it is: empty check, parse, zero check, post, finish. The alternative is to copy the checks into a keyboard listener, but then two places would decide what counts as a valid number of copies, and the event code would appear twice. Calling performClick() on the button would also work, but it makes the keyboard path pretend to be a tap and hides the shared rule inside a view callback.

For the keyboard side I set IME_ACTION_DONE on printCount and attach an OnEditorActionListener. Setting the action in code next to the listener keeps the two in agreement: the listener acts only on IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. The call replaces whatever IME options the layout declares for the field, so the layout has to be checked for flags worth keeping. The field is probably a single-line numeric input, given that it holds one digit; a multi-line input type could show a newline key instead of Done, and that deserves the same check.

The return value matters when the count is refused. If the listener returned false for Done, the platform's default would hide the keyboard, which is unhelpful right after telling the user that at least one copy is needed. Returning true after submitCount means the action is consumed in both outcomes. On a refusal the toast appears and the keyboard stays up, so the digit can be fixed in place; on success finish() closes the dialog, and the keyboard should go away with it.

Take a count of "3". Today a tap on the submit button posts code 313 with 3 and closes the dialog, while Done posts nothing because no listener ties it to the submit code. With the new listener, Done runs submitCount, which posts the same event with 3 and closes. Now take "0". The button shows the toast and returns before the post, and it continues to do so; Done now gives that same toast, posts nothing and leaves the dialog open. An empty field ends the same way, stopped before Integer.parseInt is reached.

Both paths read the count from the view model and not from the field's text. I keep that, since the plus and minus buttons step the same value and the two triggers should never disagree about what is being confirmed. It does rest on the typed text reaching viewModel.count as it changes, probably through a two-way binding in the layout. The submit button already depends on exactly that, so Done adds no new assumption.

A hardware Enter key can reach this listener with IME_NULL and a KeyEvent instead of the Done action. I leave that out: it may arrive for both the press and the release, and handling it carelessly could post two print requests. BluetoothListActivity builds the dialog with the no-argument constructor and shows it through the support fragment manager, so it needs no change. The class comment says only Submit performs the check and the post, so it has to mention the Done key too.

A UI test should pin down that Done with "3" posts one event with code 313 and the value 3 and closes the dialog, and that Done with "0" and with an empty field posts nothing and keeps it open. The same three inputs through the submit button should give the same results, which guards the shared method. One more case should send a different editor action, such as IME_ACTION_NEXT, and check that no event is posted.

@@ -2,15 +2,18 @@
  * Dialog for picking how many copies to print, limited to a single digit. The name passed in the
  * "content" argument is shown through PrintOptionsViewModel.printName. The count is a string held
  * in PrintOptionsViewModel.count: the plus and minus buttons step it with wrap-around, and a text
- * watcher trims the typed value back to one digit. Submit rejects zero or empty and posts the
- * count on the default EventBus before closing.
+ * watcher trims the typed value back to one digit. Submit, or the keyboard's Done key in the count
+ * field, rejects zero or empty and posts the count on the default EventBus before closing.
  */
 package com.talvivel.ylsf.workbench.ui.other;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -162,21 +165,20 @@
         binding.printSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the count from the view model, not from the field. Both empty and 0 get
-                // the same "print at least one copy" toast and keep the dialog open.
-                String countStr = viewModel.count.getValue();
-                if (StringUtils.isEmpty(countStr)) {
-                    ToastUtils.showShort("请最少打印一份");
-                    return;
-                }
-                int count = Integer.parseInt(countStr);
-                if (count == 0) {
-                    ToastUtils.showShort("请最少打印一份");
-                    return;
-                }
-                // Posts event code 313 with the parsed count (1..9), then closes the dialog.
-                EventBus.getDefault().post(new EventEntity(313, count));
-                finish();
+                submitCount();
+            }
+        });
+
+        binding.printCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.printCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the count is rejected, so the keyboard stays up for a retry.
+                submitCount();
+                return true;
             }
         });
 
@@ -187,4 +189,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void submitCount() {
+        // Reads the count from the view model, not from the field. Both empty and 0 get
+        // the same "print at least one copy" toast and keep the dialog open.
+        String countStr = viewModel.count.getValue();
+        if (StringUtils.isEmpty(countStr)) {
+            ToastUtils.showShort("请最少打印一份");
+            return;
+        }
+        int count = Integer.parseInt(countStr);
+        if (count == 0) {
+            ToastUtils.showShort("请最少打印一份");
+            return;
+        }
+        // Posts event code 313 with the parsed count (1..9), then closes the dialog.
+        EventBus.getDefault().post(new EventEntity(313, count));
+        finish();
+    }
 }
